The helpers that set a view's height or size and animate its height are harder to read than their behaviour warrants. The two sizing helpers branch on whether layout params exist and assign `layoutParams` in both branches, packing several statements onto one line with semicolons. The height animation is configured in a scope where its own `duration` and `start` names collide with the parameters, so it needs `this.` to tell them apart. Make this code read plainly, one statement per line with no name clashes, while sizes, callback order and animation behaviour stay exactly as they are.

`setViewHeight` and `setViewSize` each do one job: take the view's layout params, or fresh ones if there are none, store the requested dimensions and assign the params back. The present form hides that. A `when` over `lp` has a `null` branch that assigns `layoutParams` and an `else` branch that mutates `lp` and assigns `layoutParams` again. In `setViewSize` the `else` branch puts three statements on one line, and the last of them is the assignment that makes the view request a new layout. That is the easiest statement to overlook and the worst one to lose.

The animation code has a related problem. Everything happens inside `apply` on the `ValueAnimator`, while the enclosing function has parameters called `start` and `duration`. The animator has a `duration` property and a `start()` method, so the closing lines have to say `this.duration = duration`, and they say `this.start()` as well, though a bare `start()` would still resolve to the method. A bare `start` a few lines earlier, in `setViewHeight(start)`, means the parameter. There are also two receivers in play, because `setViewHeight` acts on the view and `addUpdateListener` acts on the animator, and nothing at the call sites tells them apart.

For the sizing helpers I use the elvis operator to choose the params, then set the fields and assign once. `?:` is the usual Kotlin form for using a value or a fallback, and it leaves a single path to the assignment. I keep the fallback constructors as they are, so the width still defaults to `WRAP_CONTENT` when only a height is given. Freshly created params then get the same values written a second time. That is harmless, and cheaper to read than a branch that avoids it. A shared helper taking a lambda would remove a little more repetition, but inside such a lambda with a receiver `height = height` would bring back the same name clash I am removing from the animation.

For the animation I hold the animator in a local `animator` and call it by name. Renaming the `start` or `duration` parameters would also end the clash, but callers may pass them as named arguments, so that is a source-level risk for a readability change. With an explicit variable, `animator.start()` and `setViewHeight(start)` can no longer be confused, and calls without a qualifier in the listeners plainly refer to the view. The listener bodies also get one statement per line.

Take `setViewSize(120, 80)` on a view that already has params of 50 by 50. Today the `else` branch writes 120 and 80 into that object and assigns it back; afterwards the elvis picks the same object, and it ends with the same values. This matters because the existing params may be a subclass carrying margins or other parent-specific fields, so the object has to be reused rather than replaced. With no params, `setViewHeight(80)` gives `WRAP_CONTENT` by 80 under both forms.

For the animation, take the example in the comment, `start` 0 and `endHeight` 200. When it starts, `onStart` runs and then the height is set to 0. The updates then carry the height towards 200. At the end `onEnd` runs and then the height becomes `WRAP_CONTENT`. The new lines keep that sequence, and they still register both listeners and set the duration before starting the animator.

The order inside the two listener methods is the detail I most want to preserve. `onEnd` is invoked while the view still has its last animated height, and a callback may read it. Splitting the semicolon lines must therefore not swap the two statements. The nullable `Animator?` parameters in the overrides also stay, since changing them has nothing to do with this cleanup.

A test should pin down the sizing cases through whatever reaches these helpers: existing params keep their identity and only the requested dimensions change, and missing params are created with the right defaults. For the animation, it should record that `onStart` precedes the reset to the start height, that `onEnd` precedes the switch to `WRAP_CONTENT`, and that a null callback is simply skipped.

@@ -28,21 +28,16 @@
  * yet, the width defaults to WRAP_CONTENT.
  */
 private fun View.setViewHeight(height: Int) {
-    when (val lp = layoutParams) {
-        null -> layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-        else -> {
-            lp.height = height; layoutParams = lp
-        }
-    }
+    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+    params.height = height
+    layoutParams = params
 }
 
 private fun View.setViewSize(width: Int, height: Int) {
-    when (val lp = layoutParams) {
-        null -> layoutParams = ViewGroup.LayoutParams(width, height)
-        else -> {
-            lp.width = width; lp.height = height; layoutParams = lp
-        }
-    }
+    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
+    params.width = width
+    params.height = height
+    layoutParams = params
 }
 
 /**
@@ -69,22 +64,23 @@
 ) {
     // Example: start 0 and endHeight 200 step the height from 0 to 200 over 100 ms, then it snaps
     // to WRAP_CONTENT, so the final size is whatever the content measures rather than endHeight.
-    ValueAnimator.ofInt(start, endHeight).apply {
-        addUpdateListener { setViewHeight(it.animatedValue as Int) }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                // The height is reset to start here so the first frame does not show the old
-                // height before the first update arrives.
-                onStart?.invoke(); setViewHeight(start)
-            }
+    val animator = ValueAnimator.ofInt(start, endHeight)
+    animator.addUpdateListener { setViewHeight(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            onStart?.invoke()
+            // The height is reset to start here so the first frame does not show the old
+            // height before the first update arrives.
+            setViewHeight(start)
+        }
 
-            override fun onAnimationEnd(animation: Animator?) {
-                onEnd?.invoke(); setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        })
-        this.duration = duration
-        this.start()
-    }
+        override fun onAnimationEnd(animation: Animator?) {
+            onEnd?.invoke()
+            setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    })
+    animator.duration = duration
+    animator.start()
 }
 
 internal fun ImageView.bind(imageVO: ImageVO?, useDpSize: Boolean = true) {
